Setting up the CIM devices does more work than it has to. For every device in the list, the action resolves the same device script path again, checks whether environment variables are configured again, and looks up the same completion message again, although none of these can change while the loop runs. The environment variables are also resolved twice per run, once in the user step and again in the device step. On installs with many devices this adds up. Each value should be worked out once per run, and the messages, the scripts that run and the warning behaviour should stay exactly as they are.

The `execute` method handles CIM server states 0 and 3 in two steps. The first sets the CIM administrator user when a non-blank `cimUserName` is configured. The second configures every `DSDeviceRecord` found under the "Devices" global. The device step is the part that grows with the input: it runs once per device, and after a fixed 5000 ms pause it loops over the array and calls `pegasusAction.setDevice` for each entry.

Several things in that loop body do not depend on `i`. The script path is passed as `resolveString(getSetDeviceExecutable())`, so the configured executable string is resolved again for every device. The choice between the two `setDevice` overloads depends on `environmentVars.length>0`, which cannot change inside the loop. The success line is logged through `ShowMessage.gi("Ins").resolve( "DSSetCIMConfiguration.SetDeviceDone", null, null )` with no arguments, so the text is identical every time and is still looked up for each device. Only the "SetDevice" start message really varies per iteration, because it takes `devices[i].getType()` and `devices[i].getIp()`.

The environment variables have the same problem one level up. The user step resolves them in place inside its `try`, and its comment says plainly that the device step resolves the same array again. When both steps run, every entry goes through `resolveString` twice. The second pass almost always gives back what it was given, so it is wasted work.

The fix follows from that. I resolve each value once per run and reuse it. For the environment variables, I add a local `resolvedEnvironmentVars` next to `CIMServerState`, starting at null, and a small private helper `resolveEnvironmentVars()`. The helper resolves the member array in place and returns that same array. Both steps call the helper only while the local is still null. So whichever step runs first pays for the resolution, and the other reuses the result. I keep the in-place overwrite inside the helper. That way `getEnvironmentVars()` still hands back resolved strings after `execute`, as it does today, and `setCimUser` gets the same array instance it got before.

I considered simply resolving the array once at the top of the case, before either step. That would resolve the variables even when the user name is blank and there are no devices, and the current code never does that: it resolves only when a step is about to use them. The lazy guard keeps that. It also keeps one narrower detail. Today, if `Utilities.createTemporaryFile` throws an `IOException` in the user step, the resolution inside that `try` is never reached, and the device step still resolves the array itself. With the guard the outcome is the same, because `resolvedEnvironmentVars` is still null when the device step checks it.

For the device loop, I compute three values between the pause and the `for` line: `setDeviceScript` from `resolveString( getSetDeviceExecutable() )`, a boolean `withEnvironment` from `resolvedEnvironmentVars.length>0`, and `setDeviceDoneMsg` from the same "SetDeviceDone" lookup the loop uses today. The loop body then passes these values instead of recomputing them. The per-device start message, the `try` around each device, and the three `catch` blocks with their warning code 8 stay as they are. A failing device still logs its warning and the loop moves on to the next one. I hoist these values after the `Thread.sleep` rather than before it, so the executable is resolved at the same point in time relative to the pause as the first iteration resolves it today.

I am not reusing a single `PEGASUSActions` across the two steps, even though `instantiate()` is called in each. I do not know whether `instantiate` returns a shared instance or a fresh one with its own state, so merging them could change behaviour that this loop does not need changed. The 5000 ms pause is the largest single cost in the step, but it looks like deliberate settling time before devices are configured. Nothing in the code says it is unnecessary, so it stays. The repeated `ShowMessage.gi("Ins")` calls elsewhere in the method are outside the loop or per-device by nature, and I leave them alone.

Here is a concrete case. Take three configured environment variables, a non-blank user name and ten devices. Today the user step makes 3 `resolveString` calls on the array, the device step makes 3 more, and the loop adds 10 resolutions of the device executable and 10 lookups of the "SetDeviceDone" text. That is 16 string resolutions plus 10 message lookups beyond the per-device start messages. With the new lines the array is resolved 3 times in the user step and reused by the device step. The executable is resolved once and the completion text is looked up once, so the total is 4 resolutions and 1 lookup, whatever the number of devices.

A second case is a blank user name, an empty environment array and two devices. Today the user step is skipped, the device step's length check skips the resolution loop, and each device calls the two-argument `setDevice` with a freshly resolved path. With the new lines the device step finds `resolvedEnvironmentVars` null and calls the helper, which loops zero times over the empty array and returns it. `withEnvironment` is false, and both devices get the two-argument `setDevice` with the same resolved path. The calls made and the log output match.

There is one observable difference, and it is what the task asks for. Today an environment value is resolved twice whenever both steps run, so a value whose first resolution still contained resolvable text was expanded a second time. With the new lines each value is resolved exactly once per run, in both steps. That double pass was an accident of two copies of the same loop, not a feature, and after a single resolution the strings should already be in their final form.

A smaller ordering point applies to the executable. If `resolveString` were to throw an unchecked exception for the configured device executable, it would now do so before the first device's "SetDevice" message is logged, instead of just after it. The `catch` blocks only catch `CmdException`, `UnknownHostException` and `IOException`, so such an exception escapes `execute` either way. Only the position of one log line could differ.

The constructor comment about using an empty array so the length checks work stays true. The helper reads `vars.length` on whatever `getEnvironmentVars()` returns, just as the old code read `getEnvironmentVars().length`. A null array set through `setEnvironmentVars(null)` fails at the same point it did before, and I am not changing that here. The comment in the user step that talked about the device step resolving the array again becomes false, so I reword it. The comment about the two-argument `setDevice` moves up next to the boolean that now makes that choice.

A test should pin down how often resolution happens and what gets passed. With a stubbed `resolveString` that counts calls, an environment array of size n and k devices, the count should be n plus one for the device executable, plus one for the user script path when a user is set, rather than 2n + k plus that same one for the user script path. Every `setDevice` call should receive the same script string and the same array instance. The overload should switch on the array length. A device that throws `CmdException` should still set warning 8 and let later devices run. A run in which temp file creation fails should still resolve the variables exactly once, in the device step.

@@ -90,6 +90,9 @@
 		// Defaults to -1 when unset. Only states 0 and 3 do anything; any other state leaves this
 		// action with no effect.
 		int CIMServerState = ICAInstGlobals.getInt("CIMServerState", -1);
+		// Environment variables resolved for this run. Both steps share them, so each value is
+		// resolved once, and only when a step actually needs them.
+		String[] resolvedEnvironmentVars = null;
 		switch (CIMServerState)
 			{
 				/** @design Set the CIM Administrator user and password if exist */
@@ -121,13 +124,12 @@
 								}
 							
 							// Values are resolved in place, overwriting the configured strings.
-							// The device step resolves the same array again.
-							if (getEnvironmentVars().length>0)
-								for (int i=0; i<environmentVars.length; i++)
-									environmentVars[i] = resolveString(environmentVars[i]);
+							// The device step reuses them instead of resolving them again.
+							if (resolvedEnvironmentVars == null)
+								resolvedEnvironmentVars = resolveEnvironmentVars();
 
 							// Set the cim user and password
-							pegasusAction.setCimUser(tmpFile, cimUserName, cimUserPassword, environmentVars);
+							pegasusAction.setCimUser(tmpFile, cimUserName, cimUserPassword, resolvedEnvironmentVars);
 							tmpStr = ShowMessage.gi("Ins").resolve( "DSSetCIMConfiguration.SetCimUserDone", new String[] {cimUserName}, null );
 							ShowMessage.writeLogOutput(tmpStr);
 							if (isUserExecutablesAsInternalResources())
@@ -180,9 +182,9 @@
 					if (devices!=null && devices.length>0)
 						{
 						PEGASUSActions pegasusAction = PEGASUSActions.instantiate();
-						if (getEnvironmentVars().length>0)
-							for (int i=0; i<environmentVars.length; i++)
-								environmentVars[i] = resolveString(environmentVars[i]);
+						// Resolved here only if the user step did not already do it.
+						if (resolvedEnvironmentVars == null)
+							resolvedEnvironmentVars = resolveEnvironmentVars();
 						/* ---- pause 5 seconds before setting the devices ---- */
 						try
 							{
@@ -194,21 +196,25 @@
 							{
 							e.printStackTrace();
 							}
+						// The script path, the choice of setDevice overload and the completion
+						// message are the same for every device, so they are worked out once.
+						String setDeviceScript = resolveString( getSetDeviceExecutable() );
+						// With no environment variables, the two-argument setDevice is used.
+						boolean withEnvironment = resolvedEnvironmentVars.length>0;
+						String setDeviceDoneMsg = ShowMessage.gi("Ins").resolve( "DSSetCIMConfiguration.SetDeviceDone", null, null );
 						// Each device is tried on its own. A failure logs warning code 8 and moves
 						// on to the next device.
 						for (int i = 0; i < devices.length; i++)
 							try
 								{
-								// With no environment variables, the two-argument setDevice is
-								// used.
 								tmpStr = ShowMessage.gi("Ins").resolve( "DSSetCIMConfiguration.SetDevice", new String[] {devices[i].getType(), devices[i].getIp()}, null );
 								ShowMessage.writeLogOutput(tmpStr);
 								// Set the device
-								if (environmentVars.length>0)
-									pegasusAction.setDevice(resolveString(getSetDeviceExecutable()), devices[i], environmentVars);
+								if (withEnvironment)
+									pegasusAction.setDevice(setDeviceScript, devices[i], resolvedEnvironmentVars);
 								else
-									pegasusAction.setDevice(resolveString(getSetDeviceExecutable()), devices[i]);
-								ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve( "DSSetCIMConfiguration.SetDeviceDone", null, null ));
+									pegasusAction.setDevice(setDeviceScript, devices[i]);
+								ShowMessage.writeLogOutput(setDeviceDoneMsg);
 								}
 							catch (CmdException e)
 								{
@@ -247,6 +253,18 @@
 		}
 		
 	/**
+	 * Resolves the environment variables in place, overwriting the configured strings.
+	 * @return the resolved array, the same instance as the member
+	 */
+	private String[] resolveEnvironmentVars()
+		{
+		String[] vars = getEnvironmentVars();
+		for (int i=0; i<vars.length; i++)
+			vars[i] = resolveString(vars[i]);
+		return vars;
+		}
+
+	/**
 	 * @return Returns the setCimUserExecutable.
 	 */
 	public String getSetCimUserExecutable()
